When a MultiscreenLayout's own gravity is FILL_HORIZONTAL for a row or FILL_VERTICAL for a column, the children are still packed together at the left or top, and all the spare room stays in one block after the last child. On wide or unfolded screens this looks unfinished. Such a layout should spread its visible children over the full length, with the first and last touching the ends of the usable area and equal spaces between them. Child sizes must not change. A lone child, or content that is too long, stays placed as today, and so do all other gravities.

The layout's gravity has two halves here: one along the line of children and one across it. In layoutHorizontal the half along the line goes through getAbsoluteGravity, and the `when` on the result handles RIGHT and CENTER_HORIZONTAL. The comment above it says that any other gravity leaves start at 0. FILL_HORIZONTAL is one of those others, so a row that asks to fill its width is placed exactly like a row that asks for nothing.

layoutVertical has the same gap. Its `when` on majorGravity handles BOTTOM and CENTER_VERTICAL, and FILL_VERTICAL matches neither. The children then stack from the top, each one starting right after the previous child's bottom margin. Nothing fails, so whoever sets the value only sees that it has no effect.

A row shows the effect clearly. Take a width of 1000, no padding, an edgeOffset of 0, and three children 200, 150 and 250 wide without margins. Today they start at 0, 200 and 350, the last one ends at 600, and 400 pixels remain empty on the right. With FILL_HORIZONTAL honoured, the same children start at 0, 400 and 750, and the last one ends at 1000.

Filling could mean two things: growing the children or growing the spaces between them. I choose the spaces. The header comment says that measureChild applies span width and aspect ratio, so a child's size is already a deliberate result by the time layout runs. Stretching children would override that result and would need another measure pass, whereas widening the spaces only needs positions, and positions are what the two layout methods decide.

The spare length needs a reliable sum of the content. totalLength is the obvious candidate, since RIGHT, CENTER_HORIZONTAL, BOTTOM and CENTER_VERTICAL all use it. However, it is a value left behind by whichever measure method ran last, and its declaration does not say along which axis it was summed. For the filled case any mismatch would show directly as a last child that misses the edge, so I prefer to add up the children again along the axis that is being laid out.

The caller pairs measureVertical with layoutVertical for the value 1, and measureHorizontal with layoutHorizontal for the value 0. Whether each measure method sums along the same axis that its partner places along still has to be checked. I leave the existing gravities on totalLength, so their results do not move. prepareFill takes the axis as an argument and does not depend on the answer.

prepareFill starts from the padding on the chosen axis. For a row it also counts the whole of edgeOffset, because layoutHorizontal shifts start by half of it and the other half should stay clear on the right. A column counts no edgeOffset, since its start comes from paddingTop only. It then adds each visible child's measured size and its two margins on that axis, and it counts those children.

Children that are GONE are skipped, just as the layout loops skip them, so they neither use length nor create a space. An INVISIBLE child still occupies its slot and counts as usual. There is one space fewer than there are visible children, and that number is clamped at 0 so an empty layout is harmless. A lone child therefore gets no space and stays where it is today, at the left of a row or the top of a column.

The spare length is clamped at 0 as well. If the three children above sit in a row only 500 wide, the content is 100 longer than the row. Dividing a negative length would pull the children over each other, which is worse than the present overflow past the right edge. With the clamp they keep starting at 0, 200 and 350.

Integer division needs some care, because the last child is supposed to touch the end. Take a column 500 high with 10 of padding at the top and bottom and four children 95 high. The content is 400, which leaves 100 for three spaces. A fixed space of 33 would end the last child at 489, one pixel short of the usable bottom at 490. nextFillGap instead divides what is left by the spaces that are left, so it returns 33, 33 and 34. The tops become 10, 138, 266 and 395, and the last child ends at 490. "Equal" therefore means equal to within one pixel.

The running values live in two private fields, fillSpare and fillGaps, beside totalLength. An object holding both would read slightly better, but it would be allocated on every layout pass, which Android code normally avoids. The cost of fields is that stale values could leak from one pass into the next, for example if the number of visible children changed while a pass was running. Both methods therefore set fillGaps to 0 before looking at the gravity, and nextFillGap returns 0 whenever no spaces remain. Every other gravity advances start exactly as it does now.

Right-to-left rows need no separate handling. The position always advances from left to right, and the fill space is added after each placed child whichever child that is. Given the loop's reversed order in RTL, the 250 child starts at 0, the 150 child at 450 and the 200 child at 800. The first child then ends at 1000, on the right edge, where an RTL reader expects it. FILL_HORIZONTAL carries no relative start or end, so getAbsoluteGravity returns it unchanged in both directions.

Only the layout's own gravity along the line gains a meaning. A FILL value on a single child, or the half of the layout's gravity that applies across the line, is handled further down in the loops and keeps its present result. Any screen that already sets a fill gravity along the line, and has spare length and at least two visible children there, will look different after this. That is the intent, but existing uses of such a gravity in the app should be looked through first.

Tests should pin down the start positions in the row of 1000 and the column of 500 above, including the 34 pixel space at the end. They should also cover an RTL row, a GONE child between two visible ones, a lone child and a row that overflows. A row with non-zero padding, margins and edgeOffset should check that the last child stops before the right half of edgeOffset. Finally, a FILL pass followed by a RIGHT or BOTTOM pass on the same instance should show that no space carries over.

@@ -3,6 +3,8 @@
  * places children side by side and sums their widths, while measureHorizontal stacks them and sums
  * their heights. Either method stores that sum in totalLength, which layoutHorizontal and
  * layoutVertical read to apply the layout's gravity, so a measure call must come before layout.
+ * A FILL gravity along the line does not use totalLength. The layout methods then sum the measured
+ * children themselves and spread the spare length evenly between them, leaving their sizes alone.
  * Every child goes through measureChild, which applies span width and aspect ratio by briefly
  * rewriting its LayoutParams in measureChildWithSize. Once the layout's own size is set, children
  * with MATCH_PARENT on the cross axis are measured again against that size.
@@ -30,6 +32,67 @@
    * 总长度
    */
   private var totalLength = 0
+
+  /**
+   * 主轴gravity为FILL时,尚未分配的剩余长度
+   */
+  private var fillSpare = 0
+
+  /**
+   * 主轴gravity为FILL时,尚未分配的间隔数量
+   */
+  private var fillGaps = 0
+
+  /**
+   * 主轴gravity为FILL时,计算子View之间可分配的剩余长度和间隔数量
+   * @param isWidth Boolean true表示主轴为宽 false表示主轴为高
+   * @param size Int 布局在主轴上的大小
+   */
+  private fun prepareFill(isWidth: Boolean, size: Int) {
+    // A row keeps half of edgeOffset clear on each side. A column has no such inset at its top or
+    // bottom, so only the padding counts there.
+    var used = if (isWidth) {
+      layout.paddingLeft + layout.paddingRight + layout.edgeOffset
+    } else {
+      layout.paddingTop + layout.paddingBottom
+    }
+    var visibleCount = 0
+
+    for (i in 0 until layout.childCount) {
+      val child = layout.getChildAt(i)
+      if (child == null || child.visibility == View.GONE) {
+        continue
+      }
+      val lp = child.layoutParams as LayoutParams
+      used += if (isWidth) {
+        child.measuredWidth + lp.leftMargin + lp.rightMargin
+      } else {
+        child.measuredHeight + lp.topMargin + lp.bottomMargin
+      }
+      visibleCount++
+    }
+
+    // Content longer than the layout leaves nothing to share out, so children never overlap
+    // because of a negative gap.
+    fillSpare = maxOf(size - used, 0)
+    fillGaps = maxOf(visibleCount - 1, 0)
+  }
+
+  /**
+   * 取出下一个间隔的大小,没有剩余间隔时返回0
+   * @return Int
+   */
+  private fun nextFillGap(): Int {
+    if (fillGaps == 0) {
+      return 0
+    }
+    // Dividing what is left by the gaps that are left hands out the rounding remainder too. For
+    // example, 100 over 3 gaps gives 33, 33 and 34.
+    val gap = fillSpare / fillGaps
+    fillSpare -= gap
+    fillGaps--
+    return gap
+  }
 
   /**
    * 重新调整属性为MATCH_PARENT的view的大小
@@ -99,7 +162,11 @@
     // The free space is the layout width minus totalLength. For example, a width of 1000 and a
     // totalLength of 600 move start by 400 for RIGHT and by 200 for CENTER_HORIZONTAL. Any other
     // gravity leaves start at 0.
+    // FILL_HORIZONTAL also leaves start at 0, but shares the free space out between the children.
+    fillGaps = 0
     when (getAbsoluteGravity(majorGravity, layout.layoutDirection)) {
+      Gravity.FILL_HORIZONTAL -> prepareFill(true, r - l)
+
       Gravity.RIGHT -> start += (((r - l) - totalLength))
 
       Gravity.CENTER_HORIZONTAL -> start += (((r - l) - totalLength)).div(2)
@@ -142,7 +209,8 @@
       // Each child's right margin plus its width advance start, so the next child begins after
       // this one's right margin and its own left margin.
       layout.layoutChild(child, childStart, childTop, childWidth, childHeight)
-      start = childStart + childWidth + lp.rightMargin
+      // nextFillGap is 0 unless the layout's gravity is FILL_HORIZONTAL, and 0 after the last child.
+      start = childStart + childWidth + lp.rightMargin + nextFillGap()
     }
   }
 
@@ -166,7 +234,14 @@
     val majorGravity: Int = layout.mGravity and Gravity.VERTICAL_GRAVITY_MASK
     val minorGravity: Int = layout.mGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
 
+    // FILL_VERTICAL keeps start at the top padding and shares the free space out between the
+    // children.
+    fillGaps = 0
     when (majorGravity) {
+      Gravity.FILL_VERTICAL -> {
+        prepareFill(false, b - t)
+      }
+
       Gravity.BOTTOM -> {
         start += ((b - t - totalLength))
       }
@@ -217,7 +292,8 @@
       // Children stack downward, each starting below the previous child's bottom margin.
       val childTop = start + lp.topMargin
       layout.layoutChild(child, childLeft, childTop, childWidth, childHeight)
-      start = childTop + childHeight + lp.bottomMargin
+      // nextFillGap is 0 unless the layout's gravity is FILL_VERTICAL, and 0 after the last child.
+      start = childTop + childHeight + lp.bottomMargin + nextFillGap()
     }
   }
 
